The forum tree cache builds and reads its JSON line with two long nested loops. Both spell out the same block and forum shape, with the key strings "id", "name", "forums", "blocks" and "time" typed inline in each. To add a field to a forum or a block, a maintainer has to touch both loops and keep the strings in step by hand. A typo on one side would silently break reloading. The wanted outcome is one place that states how a block and a forum map to JSON. The stored line must stay byte-for-byte compatible with existing cache files, and load and save must behave exactly as they do now.

Today the class caches a BlockTree as one JSON object with a "blocks" array and a "time" stamp. Each block carries "id", "name" and a "forums" array, and each forum carries "id" and "name". stringToItem walks this shape with an outer loop over blocks and an inner loop over forums, building a BlockTreeLeaf and BaseForumDetail objects as it goes. itemToString walks the tree in the same two-level way and produces the mirror image. So the format is written down twice, once for reading and once for writing, and every key is a bare string literal in both places.

That duplication is the weakness. The two directions have to agree exactly, or a tree saved by itemToString cannot be read back by stringToItem. Nothing ties them together except care. The literals "id" and "name" appear four times each, because blocks and forums share those key names. A forum's shape is buried two loops deep in both methods, so adding a field to a forum means finding the right inner loop twice. The reading loop is also long enough that the important rule at its end is easy to miss: the new tree is assigned only after every block has parsed.

I want the format described once per level. First, the keys become private constants next to ONE_DAY, so reading and writing use the same names. Second, each level gets its own pair of small static helpers. One builds a BlockTreeLeaf from a block JSONObject and the other turns a leaf back into one. A second pair does the same for BaseForumDetail. The top-level methods keep only the outer concerns: the "blocks" array, the "time" stamp, when mTree and mSaveTime are assigned, and the catch of JSONException.

I considered a single generic "id/name" helper, since both levels use those two keys. It would save a couple of lines but tie together two types that only look alike today. A block has a forums list and a forum does not, and the two setters have different names. Per-type helpers read more naturally and leave room for either type to grow on its own. I also considered moving the conversion into the model classes. Those live in another package and other code probably relies on them as plain entities, so the mapping stays in this cache class, which is the only place that owns this stored format.

The helpers declare throws JSONException rather than catching it. That keeps the error handling where it is now. An exception from any getInt, getString or getJSONArray deep in a block still unwinds all the way out to the try in stringToItem. There it is printed and the method returns before mTree is touched. If the helpers caught their own exceptions, a bad forum would be skipped instead of aborting the load, which would quietly change behaviour. Keeping the throw preserves the comment's promise that a bad line leaves the previous tree in place. That comment stays exactly above the two assignments.

The order of the two assignments at the end of stringToItem also stays as it is. mTree is set first and then mSaveTime is read with getLong on the time key. Line by line this is the same as before. A line whose blocks parse but whose time is missing still replaces the tree and keeps the old stamp. That is an odd corner, but fixing it is not this job, and moving the lines would change observable behaviour.

On the writing side, itemToString still builds a JSONArray of blocks, puts it under the blocks key and then puts mSaveTime under the time key, all inside the same try. The per-block work moves into the leaf helper, which calls the forum helper for each detail. Within each object the put calls happen in the same order and with the same values. Key order inside a JSONObject is not significant to the parser anyway. The string constants hold exactly the old literals, so existing cache files on devices still load and new files look the same as before.

Take an example line: {"blocks":[{"id":1,"name":"军事","forums":[{"id":5,"name":"陆军"}]}],"time":1000}. Today stringToItem yields a tree with one leaf, block ID 1 and name 军事, holding one forum with ID 5 and name 陆军, and mSaveTime becomes 1000. With the helpers, leafFromJson builds the same leaf and forumFromJson builds the same detail, so getTree().getTrees().get(0).getForums().get(0).getForumName() still returns 陆军 and the stamp is still 1000. Feeding that tree to itemToString gives a line with the same keys and values, and reading that back gives the same tree again.

Now a bad line: the same object, but with the forum's name key missing. Today forum.getString("name") throws inside the inner loop, control jumps to the catch, and mTree keeps whatever it held before, possibly null. Under the new shape, getString throws inside forumFromJson, passes up through leafFromJson, and reaches the same catch. Neither assignment runs, so the outcome is identical. An empty blocks array still produces an empty BlockTree in both versions.

Nothing outside the private section changes. getTree, setTree, isOneDay, getFileName, getCount and the ILocalObject methods keep their signatures and bodies. The activity that creates the cache, calls getTree, checks isOneDay and then calls setTree sees no difference. The existing store test still holds: a fresh instance reports isOneDay as true, and after a save and reload the stamp is recent and the forum name comes back. The comment in itemToString about being called only for index 0 when getCount is 1 stays true, because that method still dereferences mTree the same way.

A test worth adding would round-trip a tree with two blocks, where one block has no forums and the other has two. It would check that IDs, names and forum order survive itemToString followed by stringToItem on a fresh instance, and that the stamp is carried over. A second case would feed a line with a forum lacking its name to an instance that already holds a tree, and assert that the old tree is still returned. Both cases pin the behaviour the helpers must keep, and both would have passed before as well.

The result is a single definition of each level of the stored shape, shared key names, and top-level methods short enough that their real rules are easy to see. The bytes on disk and the behaviour callers observe stay the same.

@@ -25,6 +25,12 @@
 public class BBSTreeLocal implements ILocalObject {
 
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+	private static final String KEY_BLOCKS = "blocks";
+	private static final String KEY_FORUMS = "forums";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
 
 	private BlockTree mTree = null;
 	private long mSaveTime = 0;
@@ -68,29 +74,41 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			BlockTree tree = new BlockTree();
-			JSONArray blocks = json.getJSONArray("blocks");
+			JSONArray blocks = json.getJSONArray(KEY_BLOCKS);
 			for (int i = 0; i < blocks.length(); i++) {
-				JSONObject block = blocks.getJSONObject(i);
-				BlockTreeLeaf leaf = new BlockTreeLeaf();
-				leaf.setBlockID(block.getInt("id"));
-				leaf.setBlockName(block.getString("name"));
-				JSONArray forums = block.getJSONArray("forums");
-				for (int j = 0; j < forums.length(); j++) {
-					JSONObject forum = forums.getJSONObject(j);
-					BaseForumDetail detail = new BaseForumDetail();
-					detail.setForumID(forum.getInt("id"));
-					detail.setForumName(forum.getString("name"));
-					leaf.getForums().add(detail);
-				}
-				tree.getTrees().add(leaf);
+				tree.getTrees().add(leafFromJson(blocks.getJSONObject(i)));
 			}
 			// The tree is assigned only after every block and forum has parsed, so a bad line
 			// leaves the previous tree in place.
 			mTree = tree;
-			mSaveTime = json.getLong("time");
+			mSaveTime = json.getLong(KEY_TIME);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从JSON读出一个版块及其论坛
+	 */
+	private static BlockTreeLeaf leafFromJson(JSONObject block) throws JSONException {
+		BlockTreeLeaf leaf = new BlockTreeLeaf();
+		leaf.setBlockID(block.getInt(KEY_ID));
+		leaf.setBlockName(block.getString(KEY_NAME));
+		JSONArray forums = block.getJSONArray(KEY_FORUMS);
+		for (int j = 0; j < forums.length(); j++) {
+			leaf.getForums().add(forumFromJson(forums.getJSONObject(j)));
+		}
+		return leaf;
+	}
+
+	/**
+	 * 从JSON读出一个论坛
+	 */
+	private static BaseForumDetail forumFromJson(JSONObject forum) throws JSONException {
+		BaseForumDetail detail = new BaseForumDetail();
+		detail.setForumID(forum.getInt(KEY_ID));
+		detail.setForumName(forum.getString(KEY_NAME));
+		return detail;
 	}
 
 	@Override
@@ -101,25 +119,39 @@
 		try {
 			JSONArray blocks = new JSONArray();
 			for (BlockTreeLeaf leaf : mTree.getTrees()) {
-				JSONObject block = new JSONObject();
-				block.put("id", leaf.getBlockID());
-				block.put("name", leaf.getBlockName());
-				JSONArray forums = new JSONArray();
-				for (BaseForumDetail detail : leaf.getForums()) {
-					JSONObject forum = new JSONObject();
-					forum.put("id", detail.getForumID());
-					forum.put("name", detail.getForumName());
-					forums.put(forum);
-				}
-				block.put("forums", forums);
-				blocks.put(block);
+				blocks.put(leafToJson(leaf));
 			}
-			json.put("blocks", blocks);
-			json.put("time", mSaveTime);
+			json.put(KEY_BLOCKS, blocks);
+			json.put(KEY_TIME, mSaveTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * 把一个版块及其论坛写成JSON
+	 */
+	private static JSONObject leafToJson(BlockTreeLeaf leaf) throws JSONException {
+		JSONObject block = new JSONObject();
+		block.put(KEY_ID, leaf.getBlockID());
+		block.put(KEY_NAME, leaf.getBlockName());
+		JSONArray forums = new JSONArray();
+		for (BaseForumDetail detail : leaf.getForums()) {
+			forums.put(forumToJson(detail));
+		}
+		block.put(KEY_FORUMS, forums);
+		return block;
+	}
+
+	/**
+	 * 把一个论坛写成JSON
+	 */
+	private static JSONObject forumToJson(BaseForumDetail detail) throws JSONException {
+		JSONObject forum = new JSONObject();
+		forum.put(KEY_ID, detail.getForumID());
+		forum.put(KEY_NAME, detail.getForumName());
+		return forum;
 	}
 
 	@Override
